A product list query turns a food row into null when its sSpareField3 is absent or has fewer than three characters. The result holds only the products, so a caller cannot tell which food products were left out, or why. Someone who expects an item in the list gets no hint that its sSpareField3 needs attention. The result should also identify every food row that was left out, with its id, its name if it has one, the stored sSpareField3 and whether that value is missing or too short. The product list itself must stay as it is.

In queryProductList, a row whose nFoodCategory is 2 becomes a FoodProductEntity only if sSpareField3 is non-null and has at least three characters. Every other food row takes the else branch, which evaluates to null and does nothing else. The method then returns ProductListResult(products), and that class has products as its only property. At the moment the row is rejected, the code holds the sSpareField3 value and could read the id from the cursor, but it discards all of that.

The consequence is that the result cannot explain itself. A null element in products has no id or name, so a caller that finds one knows only that some food row was unusable. If yieldList happens to drop nulls, which still has to be checked in the cursor helpers, the caller does not learn even that much. Either way, the person who maintains the product data cannot be told which product to correct.

I want to record the rejected row at the point where it is rejected. The else branch is the only place where the mapping decides against a food row, so one entry added there covers all such rows. The list of entries is created before the query and filled by the mapping lambda. The comment above the query says that use closes the cursor once yieldList has read the rows, so the list should be complete by the time the method builds its result.

One alternative is to keep such a row in products as a FoodProductEntity with an incomplete sSpareField3. That would change what every present caller receives, and code that relies on a usable value could then fail in a less obvious place. Another alternative is a second query for the bad rows, but it would repeat the same selection in SQL and could drift away from the condition in the mapping. Reporting from the mapping itself avoids both problems.

I also considered making the report optional through ProductListRequest. The additional work is two column reads and one small object for each rejected row, and nothing at all for accepted rows, so a switch would cost callers more thought than it saves. Leaving the request alone also means that ProductSqlSupplier, which takes a ProductListRequest in its constructor, is unaffected.

Each entry carries the id, the name, the stored sSpareField3 and a reason. The reason is worth having because the two cases call for different messages: one product never had a value entered, while another has a value that was probably cut off or mistyped. I treat null and blank text alike as MISSING, since to a user an empty field and a field with a space in it are the same thing. Anything else that reaches the else branch has some visible text but too few characters, so it is TOO_SHORT.

Take a food row with id 17, sProductName "Apples" and sSpareField3 "42". Today the condition fails because the length is 2, the lambda gives null, and the result contains no trace of 17 or "Apples". With the new code the lambda still gives null, but skippedFoodProducts holds an entry with id 17, name "Apples", spareField3 "42" and reason TOO_SHORT. If sSpareField3 is null instead, the entry has a null spareField3 and the reason MISSING. A row with "123" passes the condition both before and after, and produces no entry.

Reading the name needs some care. The else branch does not touch sProductName today, so a rejected row without a name does no harm. If I read the name with c.string, a null there might throw, depending on how that helper treats nulls, and then a query that works today would fail because of a row it was leaving out anyway. I therefore use nullableString, and the name in the entry is nullable. For the id I use c.long("id"), because I expect every product row to have one.

Blank text has one corner that I leave alone. Three spaces satisfy the length condition, so such a row is accepted today and becomes a FoodProductEntity. Turning it away would change the product list, which must stay as it is. Two spaces fail the condition and are reported as MISSING, so blank text only matters for the reason once a row has already been rejected.

The entries are per row, not per product. The unit columns come from a join, so a product with several matching units probably appears in several rows, and its id would then be reported more than once. I keep that, because the product list is also built row by row, and a caller that wants distinct ids can reduce the entries easily. The KDoc on the result should say that there is one entry for each row.

ProductListResult has to remain constructible with products alone, since other code or tests may build one. I give the new parameter an empty list as its default and add @JvmOverloads, so that the one-argument constructor also still exists for Java callers. A small skippedFor function returns the entries that have one reason, which is what a screen with two separate messages needs. Because the result now reports a rule to the user, I also turn the literal 3 into a public constant, so that a message can state the required length without copying the number.

The comments have to follow. The file header describes what the result contains, and the comment above the length check says that the row simply maps to null, which is no longer the whole story. Both should mention the report. The condition keeps its shape, including the explicit null check, because the compiler needs that check to treat sSpareField3 as non-null inside the branch.

A test should run the query against a database with food rows whose sSpareField3 is null, "", "42" and "123", plus one row with nFoodCategory 0. It should pin down that exactly the first three are reported, in cursor order, with the reasons MISSING, MISSING and TOO_SHORT, and that skippedFor(SkipReason.TOO_SHORT) returns only the "42" row. It should also check that products matches what the same data gives today. If the schema allows a null sProductName, a rejected row with a null name should be reported with a null name rather than make the query throw.

@@ -3,7 +3,9 @@
  * ProductListRequest to queryProductList, which gets its SQL from ProductSqlSupplier and reads
  * rows through the cursor helpers. Rows whose nFoodCategory is 2 become FoodProductEntity objects
  * or null, and the other rows become ProductEntity objects. Either kind can get a unit attached
- * from the joined unit columns, and the list is returned in a ProductListResult.
+ * from the joined unit columns, and the list is returned in a ProductListResult. The result also
+ * describes each food row that became null, with the reason, so that a caller can tell the user
+ * which products need a usable sSpareField3.
  */
 package com.ixsalia.db.product
 
@@ -34,6 +36,10 @@
 
     private fun queryProductList(request : ProductRequest.ProductListRequest) :ProductListResult {
 
+        // Filled while the rows are mapped, in cursor order, with one entry for each food row that
+        // maps to null.
+        val skippedFoodProducts = mutableListOf<SkippedFoodProduct>()
+
         // use closes the cursor once yieldList has read the rows, even if mapping a row throws.
         val products =query(block = ProductSqlSupplier(request))
                 .use {
@@ -41,9 +47,10 @@
                     if (c.long("nFoodCategory") == 2L) {
 
                         // A row with nFoodCategory 2 is kept only when sSpareField3 has at least
-                        // three characters; otherwise the row maps to null.
+                        // MIN_SPARE_FIELD3_LENGTH characters; otherwise the row maps to null and
+                        // is recorded in skippedFoodProducts.
                         val sSpareField3 = c.nullableString("sSpareField3")
-                        if (sSpareField3 != null && sSpareField3.length >= 3) {
+                        if (sSpareField3 != null && sSpareField3.length >= MIN_SPARE_FIELD3_LENGTH) {
 
                             val productEntity = FoodProductEntity(c.long("id"),
                                     c.string("sProductName"),
@@ -70,6 +77,12 @@
                             }
                             productEntity
                         } else {
+                            // sProductName is read as nullable, so that a row which is left out
+                            // anyway cannot make the whole query fail over a missing name.
+                            skippedFoodProducts.add(skippedFoodProduct(
+                                    c.long("id"),
+                                    c.nullableString("sProductName"),
+                                    sSpareField3))
                             null
                         }
                     } else {
@@ -131,7 +144,21 @@
                 }
             }
 
-        return ProductListResult(products)
+        return ProductListResult(products, skippedFoodProducts)
+    }
+
+    /**
+     * Describes a food row that was rejected for its sSpareField3. Blank text counts as missing,
+     * because the user sees an empty field in both cases.
+     */
+    private fun skippedFoodProduct(id: Long, name: String?, spareField3: String?): SkippedFoodProduct {
+        val reason = if (spareField3.isNullOrBlank()) {
+            SkipReason.MISSING
+        } else {
+            SkipReason.TOO_SHORT
+        }
+
+        return SkippedFoodProduct(id, name, spareField3, reason)
     }
 
     /**
@@ -142,6 +169,44 @@
         class ProductListRequest(val productType: Long, val order: String) : ProductRequest()
     }
 
-    class ProductListResult(val products: List<ProductEntity?>) : UseCase.Response
+    /**
+     * Why a food row was left out. MISSING stands for a null or blank sSpareField3, TOO_SHORT for
+     * one that holds text but has fewer than MIN_SPARE_FIELD3_LENGTH characters.
+     */
+    enum class SkipReason {
+        MISSING,
+        TOO_SHORT
+    }
+
+    /**
+     * A food row that did not become a product. name is null when the row has no sProductName, and
+     * spareField3 is the stored text, unchanged.
+     */
+    class SkippedFoodProduct(
+            val id: Long,
+            val name: String?,
+            val spareField3: String?,
+            val reason: SkipReason
+    )
+
+    /**
+     * products holds the mapped rows. skippedFoodProducts has one entry for each food row that was
+     * left out, in cursor order, so an id can occur more than once if the query returns several
+     * rows for one product.
+     */
+    class ProductListResult @JvmOverloads constructor(
+            val products: List<ProductEntity?>,
+            val skippedFoodProducts: List<SkippedFoodProduct> = emptyList()
+    ) : UseCase.Response {
+
+        /** Returns the left-out food rows that share the given reason, in cursor order. */
+        fun skippedFor(reason: SkipReason): List<SkippedFoodProduct> =
+                skippedFoodProducts.filter { it.reason == reason }
+    }
+
+    companion object {
+        /** The fewest characters sSpareField3 needs for a food row to become a product. */
+        const val MIN_SPARE_FIELD3_LENGTH = 3
+    }
 
 }
